The life insurance calculator assumes everyone retires at 60. That number is fixed in two places: the age input rejects anything at or above it, and the cover formula multiplies monthly expense by the years left until it. People who plan to work longer cannot get a sensible figure. Anyone 60 or older cannot enter their age at all. The view model should let the retirement age be chosen, defaulting to 60. The age limit and its message should follow the chosen retirement age, and the total should recalculate when it changes. A retirement age at or below the current age should be refused with a message.

Today `onSliderTextChanged` checks the age input against a literal: `textInt.intValue() >= 60` triggers the toast "please enter age less than 60" and returns before any field is written. `calculateSavings` then computes `(long) (60 - ageYears) * monthExpense.intValue() * 10L` plus the goal, loans, savings and insurance adjustment. Both uses of 60 stand for the same idea, the age at which income stops, but nothing ties them together and nothing lets a screen change them. That is the gap. The number is a planning assumption, not a property of the product, and a user retiring at 65 gets a figure that understates the years of expenses to cover.

I want one source of truth for the retirement age that the screen can observe and change. The natural shape in this class is another `MutableLiveData<Integer>` next to `ageLiveData`, initialised to 60 through a constant, `DEFAULT_RETIREMENT_AGE`, so the default behaviour is unchanged. A bare constant or a plain int field would fix the duplication but would not trigger a recalculation. Every other input reaches `calculateSavings` by being a source of `totalSavings`, so the retirement age should follow the same route. I register it with `new ObserverAdapter(this, 0)`, the kind the loans and future goal sources already use, which probably just calls `calculateSavings`.

The field stays public like its siblings, so the screen can observe it with `observeAsState` the way it observes the other inputs. Writes should go through a small `setRetirementAge(int)` method that refuses values that make no sense. That means zero or below, or anything not above the current age when one is set. These are refused with a toast, in the same style as the slider limits. I do not add a new `InputType` case. The `WhenMappings` table only covers ordinals 0 to 5, and adding a slider type would be a change to the shared calculator types, not to this view model.

Inside the class, both old uses of 60 read the retirement age through a private `getRetirementAge()`. It falls back to the default when the value is null, so a null never bypasses the age limit or breaks the formula. In the age branch of the switch, I declare `retirementAge` as a local. It is the only local declared in the switch and is used only in that case, so scoping is not an issue. The toast becomes "please enter age less than " plus the retirement age. With the default it reads exactly "please enter age less than 60", so existing behaviour and text stay the same.

Take the defaults first: age 35, every amount 10000. Today the total is (60 − 35) × 10000 × 10 = 2500000, plus 10000 + 10000 − 10000 − 10000 = 0, giving 2500000. The same inputs give 2500000 after the change, because the retirement age defaults to 60. After the retirement age is set to 65, the retirement-age source fires and the total becomes (65 − 35) × 10000 × 10 = 3000000.

Second example: with the retirement age at 65, a user types 62 for age. Today that input is rejected with "please enter age less than 60". With the new lines 62 < 65, so it is stored. The total becomes (65 − 62) × 10000 × 10 = 300000 with the other inputs at default. Typing 65 is still refused, now with "please enter age less than 65", since the limit stays exclusive.

Edge cases: calling the setter with 30 while the age is 35 toasts and leaves the value alone. Because the field is public, a caller could still write a lower value directly. Then the first term goes negative, and the existing clamp stores 0 when the sum is not positive, so the result is odd but safe. Lowering the retirement age below an age that was already accepted is prevented by the setter. The class header comment and the age-case comment mention a fixed 60 and "six fields as sources", so I update them to describe the seventh field.

Tests should pin down four things. Defaults still produce 2500000. Setting the retirement age to 65 yields 3000000 while `totalSavings` is observed. An age equal to the retirement age is refused with the new message, and one below it is accepted. The setter rejects values at or below the current age and values of zero or less, leaving the stored retirement age unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the life insurance calculator inputs and derives one amount from them. Six MutableLiveData
- * fields start at defaults: age 35 and every amount 10000. onSliderTextChanged parses incoming
- * text and rejects values at or above a per-input limit with a toast. Otherwise it stores the
- * number in the field chosen through WhenMappings. totalSavings has all six fields as sources; the
- * loans and future goal sources call calculateSavings, which writes its result back into
- * totalSavings.
+ * input fields start at defaults: age 35 and every amount 10000. A seventh field holds the
+ * retirement age, 60 unless changed through setRetirementAge. onSliderTextChanged parses incoming
+ * text and rejects values at or above a per-input limit with a toast; the age limit is the
+ * retirement age. Otherwise it stores the number in the field chosen through WhenMappings.
+ * totalSavings has all seven fields as sources; the loans, future goal and retirement age sources
+ * call calculateSavings, which writes its result back into totalSavings.
  */
 package app.bank.calculator;
 
@@ -33,7 +34,15 @@
      * while it has an active observer.
      */
     public final MediatorLiveData<Long> totalSavings = new MediatorLiveData<>();
+    public static final int DEFAULT_RETIREMENT_AGE = 60;
+
     public final MutableLiveData<Integer> ageLiveData = new MutableLiveData<>(Integer.valueOf(35));
+    /**
+     * Age at which income is assumed to stop. Bounds the age input and sets the number of years
+     * of expenses covered. Change it through setRetirementAge to keep it above the current age.
+     */
+    public final MutableLiveData<Integer> retirementAgeLiveData =
+            new MutableLiveData<>(Integer.valueOf(DEFAULT_RETIREMENT_AGE));
     public final MutableLiveData<Integer> monthlyExpenseLiveData;
     public final MutableLiveData<Integer> savingsLiveData;
     public final MutableLiveData<Integer> loansLiveData;
@@ -54,10 +63,11 @@
         // field.
         switch (inputType == null ? -1 : WhenMappings.$SwitchMap$calculator$InputType[inputType.ordinal()]) {
             case 1:
-                // Limits are exclusive: age 60 is rejected and 59 accepted. Each rejection toasts
-                // and returns before any field is written.
-                if (textInt != null && textInt.intValue() >= 60) {
-                    Extensions.toast("please enter age less than 60");
+                // Limits are exclusive: with the default retirement age, age 60 is rejected and 59
+                // accepted. Each rejection toasts and returns before any field is written.
+                int retirementAge = getRetirementAge();
+                if (textInt != null && textInt.intValue() >= retirementAge) {
+                    Extensions.toast("please enter age less than " + retirementAge);
                     return;
                 }
                 target = ageLiveData;
@@ -124,6 +134,25 @@
         totalSavings.addSource(loansLiveData, new ObserverAdapter(this, 0));
         totalSavings.addSource(futureGoalLiveData, new ObserverAdapter(this, 0));
         totalSavings.addSource(insuranceLiveData, new ValueObserver(this, 1));
+        totalSavings.addSource(retirementAgeLiveData, new ObserverAdapter(this, 0));
+    }
+
+    /**
+     * Sets the retirement age. Values of zero or less, or not above the current age, are refused
+     * with a toast and leave the stored value unchanged.
+     */
+    public final void setRetirementAge(int retirementAge) {
+        Integer age = ageLiveData.getValue();
+        if (retirementAge <= 0 || (age != null && age.intValue() >= retirementAge)) {
+            Extensions.toast("please enter retirement age more than current age");
+            return;
+        }
+        retirementAgeLiveData.setValue(Integer.valueOf(retirementAge));
+    }
+
+    private int getRetirementAge() {
+        Integer retirementAge = retirementAgeLiveData.getValue();
+        return retirementAge != null ? retirementAge.intValue() : DEFAULT_RETIREMENT_AGE;
     }
 
     /**
@@ -151,9 +180,11 @@
                         if (monthExpense == null) {
                             return;
                         }
-                        // The sum is computed in long. With the defaults, (60 - 35) * 10000 * 10 =
-                        // 2500000, plus 10000 + 10000 - 10000 - 10000 = 0, gives 2500000.
-                        long calculateSavings = (long) (60 - ageYears) * monthExpense.intValue() * 10L
+                        // The sum is computed in long. With the defaults, including a retirement
+                        // age of 60, (60 - 35) * 10000 * 10 = 2500000, plus
+                        // 10000 + 10000 - 10000 - 10000 = 0, gives 2500000.
+                        int retirementAge = getRetirementAge();
+                        long calculateSavings = (long) (retirementAge - ageYears) * monthExpense.intValue() * 10L
                                 + (futureGoalAmount + loansAmount - savingsAmount - currentInsuranceAmount);
                         // A zero or negative total is stored as 0. For example, with savings of
                         // 5000000 and other inputs at their defaults, the total is negative, so 0
